Snapping a position to a track picks the wrong spot away from the equator. projectOntoSegment treats a degree of longitude as if it were as long as a degree of latitude, so on diagonal segments the returned point is not the closest one. nearestSegment then reports a distance that is too long, and it can choose the wrong segment. Segments that cross the 180° meridian are treated as running the long way round the globe. Both functions should return the result that is nearest on the ground. Their signatures, and the result for a path with fewer than two points, should stay as they are.

projectOntoSegment takes raw longitudes as x and raw latitudes as y, computes t as the fraction along a→b where the perpendicular from p lands, clamps it to the range 0 to 1 and interpolates. The algebra is correct for a square grid. Degrees do not form a square grid, though: a degree of longitude shrinks with the cosine of the latitude, to about 0.77 of a degree of latitude at 40° and to half of one at 60°.

The consequence is a foot point that lies on the segment but at the wrong place along it. Segments that run exactly north–south or east–west escape the problem, because one of the two offsets is zero and the scale cancels out. Any diagonal segment is affected, and real tracks consist mostly of diagonal segments. Since the wrong foot still lies on the segment, the distance measured to it can only be too long, never too short.

nearestSegment inherits the error. It calls projectOntoSegment for every pair of neighbouring points and passes the foot to calculateLineDistance, so a correct distance function is fed a poor candidate point. NavigationRouteOverlay calls nearestSegment with the current location and the points of its route snapshot, so an inflated distance probably feeds straight into how far off the route the user appears to be.

A concrete case at 60° north has a at latitude 60, longitude 0, b at latitude 60.01, longitude 0.02, and p at latitude 60, longitude 0.02. The present lines get dx = 0.02, dy = 0.01 and d = 0.0005, so t = 0.0004 / 0.0005 = 0.8 and the foot is latitude 60.008, longitude 0.016. That foot is about 917 m from p. With the longitude offsets halved, both dx and dy are 0.01, t is 0.5 and the foot is latitude 60.005, longitude 0.01, which is about 786 m away.

The same numbers can change the chosen segment. If the path continues from b to a third point at latitude 60.0075, longitude 0.02, the second segment ends about 834 m from p. Today that beats the inflated 917 m, so index 1 is returned. With the correct 786 m, the first segment wins and index 0 is returned. A hairpin bend on a mountain trail has this kind of shape, so the index is as much at risk as the distance.

The second fault has the same root, namely taking longitude differences at face value. For a segment on the equator from longitude 179.9 to -179.9, dx comes out as -359.8 instead of 0.2. A point at latitude 0.1, longitude 179.95 then gets a slightly negative t and snaps to the start of the segment, roughly 12.4 km away. The true foot is at longitude 179.95, roughly 11.1 km away. I want to fix both faults together, because both concern how a longitude offset is turned into an x value.

My approach is to keep the flat projection and correct its x axis. Longitude offsets are taken the short way round and multiplied by the cosine of the latitude, while latitude offsets stay in degrees. The fraction t comes from those scaled offsets, but the interpolation uses the unscaled ones, so the result goes back to plain coordinates without dividing by the cosine. This also means that a latitude at the pole, where the cosine is practically zero, cannot cause a division by zero.

I considered a full spherical cross-track computation and decided against it. Track points are probably metres to a few hundred metres apart, and at that scale a locally scaled plane is far more precise than the GPS position itself. The spherical version would also need special cases for the segment ends. Converting everything to metres with an earth radius would give the same t, since a common factor cancels out, so it would add a constant and no accuracy.

For the cosine I use the latitude of p rather than the midpoint of the segment. The question is always which part of the path is nearest to p, and the plane is most accurate around the place it is scaled for. In nearestSegment it has a further benefit: the point is the same for the whole loop, so the scale is computed once and all segments are compared in one and the same plane. A long route would otherwise repeat the cosine call for each pair of points on every location update.

For that reason the arithmetic moves into a private function that takes the scale as an argument. projectOntoSegment keeps its signature and computes the scale itself, so anyone calling it directly gets the corrected result too. The wrapping goes into one small helper that serves both the differences and the final longitude. Two longitudes within ±180° differ by at most 360°, so adding or subtracting a single full turn is enough. Values already in range pass through untouched, which avoids rounding noise on ordinary tracks.

The edge cases keep their present behaviour. A segment whose ends coincide has d = 0, so t is 0 and a is returned. A point beyond either end is still clamped to that end. The simple case with a at the origin, b at longitude 2 and p at latitude 1, longitude 1 still gives latitude 0, longitude 1, because the segment runs east–west. A path with fewer than two points still skips the loop and yields Float.MAX_VALUE with index 0.

One limit remains: the plane is only meaningful when p and the segment are close together compared with the size of the earth. For a point on another continent, the foot is only a rough guess, as it is today. That is acceptable for following a track, and I state it in the KDoc so that nobody takes the function for a general geodesic tool.

The comments need to follow. The header describes a flat projection with longitude as x and latitude as y, which would no longer be the whole truth, so it has to mention the cosine and the 180° meridian. The worked example beside the t formula is an axis-aligned one that cannot reveal the fault, so I replace it with the 60° example. The KDoc of nearestSegment should say which plane its segments are compared in.

A test should pin the 60° example for the foot, with a small tolerance, and the three-point path for index 0 and a distance near 786 m. It should also cover the segment across the 180° meridian, including that the returned longitude stays within ±180°, plus a zero-length segment, a point past each end and a one-point path. An equatorial east–west case guards against accidental changes where the old result was already right. It still has to be checked that LatLng and calculateLineDistance run in a plain local unit test; otherwise these cases belong in an instrumented one.

@@ -2,10 +2,11 @@
  * Groups map helpers: reading display toggles and the last zoom level from shared preferences,
  * querying Realm for reference tracks, converting Location or raw coordinates to LatLng, and
  * snapping points to a path. The LatLng conversion can optionally go from GPS to GCJ-02 through
- * OverlayUtil. projectOntoSegment does a flat projection that treats longitude as x and latitude
- * as y. nearestSegment runs that projection over every consecutive pair of path points and
- * measures each result with the AMap distance utility. The "showOrHideReference" key is read by
- * both loadReferenceTracks and isReferenceShown, and both default to true.
+ * OverlayUtil. projectOntoSegment works in a flat plane around the projected point: latitude is y,
+ * and longitude, shortened by the cosine of that point's latitude, is x. Segments may cross the
+ * 180° meridian. nearestSegment runs that projection over every consecutive pair of path points
+ * and measures each result with the AMap distance utility. The "showOrHideReference" key is read
+ * by both loadReferenceTracks and isReferenceShown, and both default to true.
  */
 package com.brivelin.sixfootPro.biz.record2.utils
 
@@ -24,10 +25,17 @@
 import com.brivelin.sixfootPro.models.RMTrackTable
 import com.brivelin.sixfootPro.realm.SixfootRealm
 import io.realm.RealmResults
+import kotlin.math.cos
 
 object AMapUtils {
 
     private const val TAG = "AMapUtils"
+
+    /** Largest absolute value of a longitude, in degrees. */
+    private const val HALF_TURN = 180.0
+
+    /** Degrees in one full turn around the globe. */
+    private const val FULL_TURN = 360.0
 
     /**
      * 加载参考轨迹：根据 SharePreference 开关查询 Realm
@@ -106,25 +114,52 @@
 
     /**
      * 将点投影到线段上
-     */
-    fun projectOntoSegment(p: LatLng, a: LatLng, b: LatLng): LatLng {
-        val ax = a.longitude
-        val ay = a.latitude
-        val bx = b.longitude
-        val by = b.latitude
-        val px = p.longitude
-        val py = p.latitude
-        val dx = bx - ax
-        val dy = by - ay
-        val d = (dx * dx + dy * dy).toDouble()
+     *
+     * Returns the point of the segment a→b that is nearest to p on the ground. The segment is
+     * taken the short way round, so it may cross the 180° meridian. The projection is flat and
+     * scaled for the latitude of p, so it is meant for points that are close together compared
+     * with the size of the earth, such as a position and the track it follows.
+     */
+    fun projectOntoSegment(p: LatLng, a: LatLng, b: LatLng): LatLng =
+        projectInLocalPlane(p, a, b, longitudeScale(p.latitude))
+
+    /**
+     * Projection behind projectOntoSegment and nearestSegment. [lngScale] is the length of a
+     * degree of longitude relative to a degree of latitude, see longitudeScale.
+     */
+    private fun projectInLocalPlane(
+        p: LatLng,
+        a: LatLng,
+        b: LatLng,
+        lngScale: Double,
+    ): LatLng {
+        // Offsets from a in plain degrees, with longitude differences taken the short way round.
+        val segLng = wrapLongitude(b.longitude - a.longitude)
+        val segLat = b.latitude - a.latitude
+        val pointLng = wrapLongitude(p.longitude - a.longitude)
+        val pointLat = p.latitude - a.latitude
+
+        // Only x needs scaling; after that both axes use the same unit of length.
+        val dx = segLng * lngScale
+        val px = pointLng * lngScale
+        val d = dx * dx + segLat * segLat
+
         // t is the position of p's projection along a→b as a fraction of its length: with a=(lng
-        // 0, lat 0), b=(lng 2, lat 0) and p=(lng 1, lat 1), dx=2, dy=0, d=4 and t=(1·2+1·0)/4=0.5.
+        // 0, lat 60), b=(lng 0.02, lat 60.01) and p=(lng 0.02, lat 60) the scale is 0.5, so
+        // dx=0.01, px=0.01, d=0.0002 and t=(0.01·0.01+0·0.01)/0.0002=0.5.
         // A zero-length segment gives t=0, so a is returned.
-        val t = if (d <= 0.0) 0.0 else ((px - ax) * dx + (py - ay) * dy) / d
+        val t = if (d <= 0.0) 0.0 else (px * dx + pointLat * segLat) / d
+
         // Clamping keeps the result on the segment: a point past b gives t>1 and snaps to b, and a
-        // point before a snaps to a. The example above returns LatLng(0, 1).
+        // point before a snaps to a.
         val tc = t.coerceIn(0.0, 1.0)
-        return LatLng(ay + tc * dy, ax + tc * dx)
+
+        // t is a plain fraction, so it applies to the unscaled offsets and nothing has to be
+        // divided by the scale again. The example above returns LatLng(60.005, 0.01).
+        return LatLng(
+            a.latitude + tc * segLat,
+            wrapLongitude(a.longitude + tc * segLng)
+        )
     }
 
     /**
@@ -169,15 +204,20 @@
 
     /**
      * 查找距离点最近的路径线段，返回 Pair<距离, 线段起点索引>
+     *
+     * All segments are projected in the same plane, scaled for the latitude of [point]. The
+     * distance is the one from [point] to its projection, as given by the AMap distance utility.
      */
     fun nearestSegment(point: LatLng, path: List<LatLng>): Pair<Float, Int> {
         // With fewer than two points the loop does not run and (Float.MAX_VALUE, 0) is returned.
         var bestDist = Float.MAX_VALUE
         var bestIdx = 0
+        // The scale depends on the point alone, so one value serves every segment.
+        val lngScale = longitudeScale(point.latitude)
         for (i in 0 until path.size - 1) {
             val a = path[i]
             val b = path[i + 1]
-            val p = projectOntoSegment(point, a, b)
+            val p = projectInLocalPlane(point, a, b, lngScale)
             val d = com.amap.api.maps.AMapUtils.calculateLineDistance(
                 point,
                 p
@@ -192,6 +232,25 @@
     }
 
     /**
+     * Length of a degree of longitude at [latitude], relative to a degree of latitude: 1 on the
+     * equator, 0.5 at 60° north or south and practically 0 at the poles.
+     */
+    private fun longitudeScale(latitude: Double): Double = cos(Math.toRadians(latitude))
+
+    /**
+     * Brings a longitude, or the difference of two longitudes, back into -180..180 degrees: -359.8
+     * gives 0.2 and 180.05 gives -179.95. Values already in that range are returned unchanged.
+     * One turn is enough, because the callers never exceed 360 degrees either way.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > HALF_TURN -> degrees - FULL_TURN
+            degrees < -HALF_TURN -> degrees + FULL_TURN
+            else -> degrees
+        }
+    }
+
+    /**
      * 读取上次地图缩放级别，并限制在 [minZoom, maxZoom] 内
      */
     fun clampZoom(maxZoom: Float, minZoom: Float): Float {
